When a shape returns no points, more points than apps, or a null point, the view fails later during drawing or touch handling with a bare NullPointerException or IndexOutOfBoundsException. That is far from the cause. It should fail as soon as the shape is set, naming the shape and the counts.

Today `refreshShape` collects up to `appCount` apps into `shownApps` and stores whatever `shape.getPoints(shownApps.size())` returns in `points`, without checking it. `onDraw` and `getAppAt` then loop over `points.length` and call `shownApps.get(i)` and `iconBounds(i, ...)`, which reads `points[i].x`. So a wrong result from a shape subclass only shows up later, inside drawing or a touch lookup. A null array gives a NullPointerException on `points.length`. A null entry gives one inside `iconBounds`. An array longer than the app list gives an IndexOutOfBoundsException from `shownApps.get(i)`. None of these names the shape or says what it returned.

I want to check the result right where it is produced and throw an IllegalStateException whose message carries the shape's class name, the app count asked for and what came back. The other place the code suggests is guarding inside `onDraw` and `getAppAt`. That would hide a broken shape by drawing nothing, and it would have to be repeated in both loops. Failing in `refreshShape` reaches the caller of `setShape` directly. I only reject results that would crash today. A shape returning fewer points than apps is tolerated now, because both loops are bounded by `points.length`, and I leave that as it is. I also write this contract into the doc comment of the abstract `getPoints`.

So the view stays usable after the exception, I reset `points` to an empty array before asking the shape. `onDraw` then returns early and `getAppAt` returns null instead of working on stale points. Normal shapes, probably including `RingShape` and the `MaxCountShape` subclasses, return one point per app and see no change. A test should pin down three cases: a null result, a result that is too long, and a result with a null entry. Each should throw from `setShape`, and afterwards `getAppAt` should return null.

For example, take a shape that returns 7 points for 6 apps. Today that throws IndexOutOfBoundsException from `shownApps.get(6)` on the first draw. With the check it throws IllegalStateException from `setShape` with the message "<class> returned 7 points for 6 apps". A shape returning null today crashes `onDraw` on `points.length`. With the check it reports "<class> returned no points for 6 apps".

@@ -50,7 +50,24 @@
         for (int i = 0; i < shape.appCount && i < shape.apps.size(); i++) {
             shownApps.add(shape.apps.get(i));
         }
-        points = shape.getPoints(shownApps.size());
+        points = new PointF[0];
+        int count = shownApps.size();
+        PointF[] shapePoints = shape.getPoints(count);
+        String name = shape.getClass().getName();
+        if (shapePoints == null) {
+            throw new IllegalStateException(name + " returned no points for " + count + " apps");
+        }
+        if (shapePoints.length > count) {
+            throw new IllegalStateException(name + " returned " + shapePoints.length
+                    + " points for " + count + " apps");
+        }
+        for (int i = 0; i < shapePoints.length; i++) {
+            if (shapePoints[i] == null) {
+                throw new IllegalStateException(name + " returned a null point for app " + i
+                        + " of " + count);
+            }
+        }
+        points = shapePoints;
     }
 
     /** Sets bounds to where the i-th shown app's icon is drawn. */
@@ -114,7 +131,10 @@
             appCount = minCount;
         }
 
-        /** Where count apps go, as fractions of the widget's width and height. */
+        /**
+         * Where count apps go, as fractions of the widget's width and height. Must return at most
+         * count points, none of them null.
+         */
         protected abstract PointF[] getPoints(int count);
 
         public int getPattern() {
